The order number on the pending-order detail screen is plain text and cannot be copied, so anyone who needs to quote it elsewhere has to retype it. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

When the order extra is present, onCreate fills every field, and the last one is orderFormId, set through setTextOrDash with orderDetail.orderId. Nothing else is attached to that view. Apart from the title bar's back button, the only interactive elements are the delete and feedback buttons, which share the activity's onClick and switch on the view id. The order number is the value most likely to be quoted outside the app, yet it can only be read.

I want a long-press listener on orderFormId that puts the raw orderId on the primary clip and shows a short toast. I am not routing this through the shared onClick by making the activity a long-click listener, because that would widen the class's declared interfaces for a single view. An inline listener registered right after the order number is bound keeps the feature next to the field it belongs to. Clicks already go through separate listener classes elsewhere, but a listener that only needs orderDetail and the activity's own clipboard service does not justify a new file. The copy uses the platform ClipboardManager and ClipData, and the confirmation uses Toast, so the change needs three new imports.

The edge case is an empty order number. In that case setTextOrDash shows "-", and copying "-" would be wrong. So I register the listener only when TextUtils.isEmpty(orderDetail.orderId) is false. A long press on "-" then does nothing, and because onLongClick is never installed, the press is not consumed. The listener is also registered only inside the orderDetail != null block, so without the extra the view behaves as it does today. The listener returns true so that the long press is consumed and no other handling follows.

Here are two examples. For orderId "20150312001", the view shows "20150312001" both before and after the change, but after the change a long press puts "20150312001" on the clipboard and shows "订单编号已复制". For an empty orderId, the view shows "-" in both cases and a long press does nothing. A test should check that the clip text equals orderId exactly and that no listener exists when orderId is empty.

@@ -7,6 +7,8 @@
  */
 package com.sohu.auto.buyautoforagencyer.content.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.auto.buyautoforagencyer.R;
 import com.sohu.auto.buyautoforagencyer.agency.api.UpdateOrderOpStateRequest;
@@ -239,6 +242,18 @@
             setTextOrDash(address, orderDetail.address);
             setTextOrDash(remarks, orderDetail.remarks);
             setTextOrDash(orderFormId, orderDetail.orderId);
+            // 长按复制订单编号；编号为空时显示"-"，不提供复制
+            if (TextUtils.isEmpty(orderDetail.orderId) == false) {
+                orderFormId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderDetail.orderId));
+                        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
